Decoding an upgrade message from a Parcel is fragile when the incoming data does not match what this class itself writes. If a nested list arrives with a negative (null) count, constructing the object throws NullPointerException. If a byte or string count is larger than the data left in the parcel, the constructor keeps appending zero bytes or nulls until memory runs out. Upgrade messages also come from the native side, so a single bad message can take down the receiving process.

Wanted: a null list decodes as empty. A count that cannot fit in the remaining data stops decoding with an error log, and the fields not yet read stay empty.

The Parcel constructor reads the fields in the order writeToParcel wrote them. It reads cmdType as an int. For infrom, progress and usbUpgradeMode it passes the result of src.createTypedArrayList straight into addAll. For response and result it reads an int count and then calls readByte that many times. For upgradePrompt it reads an int count and then calls readString that many times. None of these counts is checked against what the parcel actually holds.

There are two separate failures. The first concerns the typed lists. createTypedArrayList returns null when it reads a negative count, because that is how writeTypedList marks a null list. ArrayList.addAll(null) then throws NullPointerException, so the whole message is lost and the callback thread crashes. Our own writeToParcel never writes a null list, because every list field is final and non-null. One of the callers, however, builds the object directly from a parcel that arrives from the native layer (JniTboxServiceCallback). That side probably uses the usual -1 marker for an absent list, and this class should not fail on it.

The second failure concerns the hand-written count loops. Reading past the end of a Parcel does not throw. readByte returns 0 and readString returns null. With a count such as 0x7fffffff and no data behind it, the response loop keeps adding Byte 0 about two billion times. The process runs out of memory long before the loop ends. A corrupted or truncated message should be rejected cheaply, not turned into a memory exhaustion.

I can bound the counts without guessing at sizes. Every element these lists carry takes at least four bytes in a Parcel. writeByte stores an int. writeString stores at least a length int, and -1 stands for null. writeTypedList stores a per-element int marker before each object. So a well-formed count can never exceed dataAvail() / 4, measured right after the count is read. A count above that is certainly malformed. A negative count keeps its current meaning: the byte and string loops already skip it, and for typed lists it becomes an empty list instead of a crash.

For the typed lists I do not want to reimplement createTypedArrayList. I peek at the count by saving dataPosition, reading the int and checking it, then setting the position back and letting createTypedArrayList read it again. That keeps element construction going through each type's CREATOR exactly as today, and it also stops createTypedArrayList from being handed an absurd count. A null result simply adds nothing.

On a bad count I considered two other options: throwing, or clamping the count and reading on. Clamping is wrong, because once a count is wrong every later field sits at the wrong offset, and reading on would produce garbage that looks valid. Throwing would only swap one crash in the callback for another. So decoding stops at the first bad count. Fields read before it keep their values, fields after it stay empty, and the log line names the list that failed. The helpers return a boolean, and the constructor chains them with || on the negated results, so short-circuiting stops at the first failure while the read order stays exactly as before. The chain then falls through and the constructor ends. An object with empty lists will probably still pass checkInvalidUpgradeInfo, since empty infrom and usbUpgradeMode are allowed there, so further validation stays with the callers.

Two worked examples. Suppose a parcel holds cmdType, then 0 for infrom, then 0x7fffffff for response, and nothing else. Today the response loop appends Byte 0 until allocation fails. With the bounds check, dataAvail() after that count is 0, and 0 / 4 is 0, so the count is rejected. An error mentioning response is logged. The object ends up with the given cmdType and every list empty. Now suppose a parcel from the native side holds cmdType followed by -1 for infrom. Today addAll(null) throws NullPointerException. With the change, the peek sees -1, which passes the check. The position is restored, createTypedArrayList consumes the -1 and returns null, infrom stays empty, and decoding continues with response.

Nothing changes on the write side. writeToParcel, the field order, CREATOR, equals, hashCode and toString stay as they are. Any parcel this class writes today decodes to the same object as before, because well-formed counts always pass the bound and the element reads are the same calls in the same order. The class header comment about matching field order stays true. I will update the constructor's Javadoc to describe how null lists and oversized counts are handled, and the inline comment about createTypedArrayList to mention its null result.

A test should round-trip a fully populated object and check equals, so the happy path is pinned down. It should also build parcels by hand for three cases. First, a -1 count for each typed list, expecting empty lists and no exception. Second, an oversized count for response and for upgradePrompt, expecting the constructor to return quickly with later fields empty. Third, a negative byte count, expecting it to be read as empty while the fields after it still decode. After each hand-built parcel, remember to reset its data position to 0 before passing it to the constructor.

@@ -46,30 +46,23 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A change on one side
      * must be mirrored on the other, or every later field is read from the wrong position.
+     * A negative (null) list count is read as an empty list. If a count claims more elements than
+     * the parcel still holds, decoding stops there and the remaining fields stay empty.
      */
     public TboxUpgradeInfo(Parcel src) {
         cmdType = src.readInt();
         LogUtils.i("java TboxUpgradeInfo cmdType !!!! : " + cmdType);
         // createTypedArrayList reads the count and elements written by writeTypedList and builds
-        // each element through TboxUpgradeInfrom.CREATOR.
-        infrom.addAll(src.createTypedArrayList(TboxUpgradeInfrom.CREATOR));
-        // Byte lists travel as an int count followed by one byte per element, so the count is read
-        // first and controls the loop.
-        int responseSize = src.readInt();
-        for (int i = 0; i < responseSize; ++i) {
-            response.add(src.readByte());
-        }
-        int resultSize = src.readInt();
-        for (int i = 0; i < resultSize; ++i) {
-            result.add(src.readByte());
-        }
-        progress.addAll(src.createTypedArrayList(TboxUpgradeStateInfo.CREATOR));
-        usbUpgradeMode.addAll(src.createTypedArrayList(TboxUpgradeTrasportMode.CREATOR));
-        // writeStringList writes the size and then each string, so an int count followed by
-        // readString calls decodes it.
-        int promptSize = src.readInt();
-        for (int i = 0; i < promptSize; ++i) {
-            upgradePrompt.add(src.readString());
+        // each element through the type's CREATOR; it returns null for a negative count.
+        // Byte lists travel as an int count followed by one byte per element, and writeStringList
+        // writes the size and then each string, so both are decoded count first.
+        if (!readTypedList(src, infrom, TboxUpgradeInfrom.CREATOR, "infrom")
+                || !readByteList(src, response, "response")
+                || !readByteList(src, result, "result")
+                || !readTypedList(src, progress, TboxUpgradeStateInfo.CREATOR, "progress")
+                || !readTypedList(src, usbUpgradeMode, TboxUpgradeTrasportMode.CREATOR, "usbUpgradeMode")
+                || !readStringList(src, upgradePrompt, "upgradePrompt")) {
+            LogUtils.e("java TboxUpgradeInfo parcel malformed, remaining fields left empty");
         }
     }
 
@@ -225,6 +218,54 @@
     }
 
     /**
+     * Every element takes at least four bytes in a Parcel, so a count above dataAvail() / 4 can
+     * only come from malformed data. Negative counts mean an absent list and are accepted.
+     */
+    private static boolean checkCount(Parcel src, int count, String name) {
+        if (count > src.dataAvail() / 4) {
+            LogUtils.e("java TboxUpgradeInfo " + name + " count invalid:" + count);
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> boolean readTypedList(Parcel src, ArrayList<T> out,
+            Parcelable.Creator<T> creator, String name) {
+        int start = src.dataPosition();
+        if (!checkCount(src, src.readInt(), name)) {
+            return false;
+        }
+        src.setDataPosition(start);
+        ArrayList<T> items = src.createTypedArrayList(creator);
+        if (items != null) {
+            out.addAll(items);
+        }
+        return true;
+    }
+
+    private static boolean readByteList(Parcel src, ArrayList<Byte> out, String name) {
+        int count = src.readInt();
+        if (!checkCount(src, count, name)) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            out.add(src.readByte());
+        }
+        return true;
+    }
+
+    private static boolean readStringList(Parcel src, ArrayList<String> out, String name) {
+        int count = src.readInt();
+        if (!checkCount(src, count, name)) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            out.add(src.readString());
+        }
+        return true;
+    }
+
+    /**
      * Parcel readers use this to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<TboxUpgradeInfo> CREATOR = new Parcelable.Creator<TboxUpgradeInfo>() {
